On the FAQ detail screen, opening one question from another builds up a stack of pages, and the toolbar arrow walks back through them one at a time. The system back button ignores that stack, so pressing it several questions deep probably leaves the screen and loses the reader's place. On any page after the first, system back should do exactly what the toolbar arrow does. On the first page, where there is no arrow, system back should keep its current effect. The arrow and the close button should behave as they do now.

The pager keeps every opened question as a page, and the only way back that this fragment wires up is the click listener on `fpfdToolbar`. That listener calls `adapter.back()` and then `viewModel.removeBack()`, so the pages and the view model move together. Android users treat the arrow and the system back button as two forms of the same action, but here only the arrow knows about the page stack.

The cause is that the fragment never tells the activity's back dispatcher that it has inner pages. In `onViewCreated` it registers `onPageChangeListener` on the pager and a result listener for the search screen, but nothing for back presses. A system back press therefore goes to whichever handler comes next, which is probably the activity's fragment manager or the navigation code. That handler sees one screen, however many questions are open inside it.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It comes from the AndroidX activity library, on which the fragment library is already built, so no new dependency should be needed. I prefer it to a key listener on the view, because a key listener depends on focus and misses gesture navigation. Overriding a hook in the base screen class would be another route, but I would have to check whether such a hook exists, and the dispatcher works without one.

The main design question is when the callback should be enabled. An enabled callback consumes the press, so leaving it on permanently would trap the reader on the first page. `backBtnVisible` already receives the answer in its `visible` parameter: the arrow is shown on any page after the first and cleared otherwise. Setting `isEnabled` from the same parameter, in the same function, means the arrow and the back button cannot disagree. A separate check of the page index inside the handler would duplicate that rule, and the handler would then have to pass the press on by itself.

Both controls should also run the same code. I move the two calls out of the click listener into a private `stepBack`, in the same order, and call it from the listener and from the callback. If the two bodies were copied instead, a later change to one could leave the view model behind the adapter for the other. For the arrow nothing changes, because its tap still performs `adapter.back()` followed by `viewModel.removeBack()`.

Take a reader on page index 2. At present, a tap on the arrow steps back once, while a system back press reaches neither `adapter.back()` nor `removeBack()`. With the callback in place, `visible` is true for that page, so the callback is enabled and a system back press makes both calls once, just as the arrow does. On page index 0, `visible` is false: the icon and its listener are cleared, the callback is disabled, and the dispatcher passes the press to the next handler as it does today.

Lifecycle needs some care, because a fragment can lose its view and get a new one. Registering with `viewLifecycleOwner` means the callback is active only while the view is at least started, and it is removed when that view is destroyed, so repeated view creation does not pile up registrations. The callback object starts disabled, which is right before any page has been selected. Reusing one object across views is safe, since the next page selection sets the flag again together with the arrow.

Order matters too, because the dispatcher asks the most recently added enabled callback first. This fragment's callback is added when its view starts, which should place it ahead of the activity's own fragment handling. A child page that registers a callback later would still win, and that seems the right priority. One thing still has to be checked: if the host activity overrides its back handling without going through the dispatcher, the press never arrives here.

Nothing changes for the rest of the program. The navigation coordinator creates this screen with a bundle holding `faqs`, `faqId` and `faq_from`, and the dagger component injects it. Both keep working, since the constructor and the public functions stay as they are. Two comments do need attention: the header says only the arrow steps back, and the comment beside `isUserInputEnabled` names the arrow as the only way back.

A test should open the screen, add two further questions and press system back through the dispatcher. It should expect one `removeBack()` call per press and the arrow to disappear once the first page is reached. One more press there should reach a handler registered earlier by the host, which proves that the first page is not trapped. A tap on the arrow should produce the same calls as a back press. I would also recreate the view on a later page and confirm that a single press steps back only once.

@@ -3,15 +3,18 @@
  * and appends and selects each newly opened question as the last page. Questions arrive from the
  * view model's addedQuestion flow, from child pages calling addItem through ViewPagerHolder, and
  * from the activity-level search result. The openFaqItem calls are forwarded to the view model. A
- * page-change callback shows a toolbar back arrow on any page after the first, and tapping it
- * steps both the adapter and the view model back. The adapter is detached in onPause and
- * reattached in onResume, and resumePosition carries the current page index across that gap.
+ * page-change callback shows a toolbar back arrow on any page after the first, and on those pages
+ * the system back button acts like that arrow: either one steps both the adapter and the view
+ * model back. On the first page the system back button is left to the activity. The adapter is
+ * detached in onPause and reattached in onResume, and resumePosition carries the current page
+ * index across that gap.
  */
 package ru.obvera.faq.presentation.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +76,12 @@
         // keeping it alive.
         adapter.parent = WeakReference(this)
         binding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
+        // Lets the system back button step through the opened questions. Tying the callback to the
+        // view lifecycle removes it together with the view, so a recreated view registers it anew.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
         // Opens the question picked on the search screen
         activity?.supportFragmentManager?.setFragmentResultListener("faq_search_result_key", viewLifecycleOwner) { _, bundle ->
             bundle.getParcelable<FaqModel>("faq_search_result")?.let {
@@ -166,7 +175,7 @@
     private fun setUpPager() {
         with(binding) {
             // Swiping is off, so pages change only through code: opening a question appends and
-            // selects a page, and the toolbar arrow steps back.
+            // selects a page, and the toolbar arrow or the system back button steps back.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = adapter
             viewPager.offscreenPageLimit = LIMIT_OFF_SCREEN
@@ -201,15 +210,37 @@
                 setNavigationIcon(R.drawable.ic_arrow_left_gray)
             }
             setNavigationOnClickListener {
-                // Each tap steps the adapter back and also calls removeBack, so the pages and the
-                // view model move back together.
-                adapter.back()
-                viewModel.removeBack()
+                stepBack()
             }
         } else {
             navigationIcon = null
             setNavigationOnClickListener(null)
         }
+        // The system back button follows the arrow: it is intercepted only while the arrow is
+        // shown, and otherwise the press goes on to the next handler.
+        pageBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Goes back by one question. Each call steps the adapter back and also calls removeBack, so
+     * the pages and the view model move back together. The toolbar arrow and the system back
+     * button both end up here.
+     */
+    private fun stepBack() {
+        adapter.back()
+        viewModel.removeBack()
+    }
+
+    /**
+     * Handles the system back button while a page after the first is in view. It starts disabled,
+     * and backBtnVisible switches it together with the toolbar arrow.
+     */
+    private val pageBackCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
     }
 
     /**
